The first test of the search screen checks three things in a single run: the state at launch, the switch to another grade, and the opening of the detail and result screens. When an early check fails, the later ones never run, so a broken grade list hides whether rows still open. The same steps for launching, finding a grade's views and loading 八年级 are also written out several times, with bare position numbers. Each behaviour should pass or fail under its own name, the repeated steps should be stated once, and every present check must remain.

The first test carries more than its name says. showsTheGradesAndTheListOfTheChosenOne checks the grade names, the first underline and the single row of 七年级, then switches to the second grade, checks its first row and underline, and finally clicks a row and the search box. JUnit stops a test at its first failed assertion. If the grade names come out wrong, nothing is learned about the underline, the detail screen or the result screen, and the report names only the launch behaviour.

Around that sits some plain repetition. Both tests begin with open(). Both then call choose(1) and waitForRows(list, 10). choose and marked each walk from grades.getChildAt(grade) to a view inside it, differing only in the id. The numbers 0, 1 and 2 stand for 七年级, 八年级 and 九年级, which a reader has to work out from the expected list of names.

I split the first test along its three behaviours and leave its original name on the launch part, where it fits. Splitting makes the shared preparation matter more, so open() becomes a @Before method. It has to be public for JUnit 4 to accept it. The class extends WrongBookTestBase, and JUnit runs a superclass's @Before methods ahead of the subclass's own, so any preparation done that way there still comes before the launch. Since open() is already the first statement of both tests, running it automatically changes nothing in their order.

Loading 八年级 becomes one helper that clicks the grade, waits for 10 rows and waits for the underline to move. I keep the underline wait inside it instead of leaving it only in the switching test. Today the row is clicked only after that wait, and a separate opening test that skipped it would click at an earlier moment than now. The comment explaining that the underline follows the list moves along with the wait. A general helper taking a grade and a row count is tempting, but the empty grade is awaited through its toast, and I don't want to put another wait in front of that.

The second test stays whole on purpose, even though its name also joins two things. It scrolls to the end of 八年级, sees 没有更多数据啦, and only then chooses 九年级 and expects 暂无数据！. That order probably matters: if the screen kept its paging position across grades, the empty grade could well answer with the wrong message. Separate tests would lose that path. It only swaps its opening steps for the shared ones, which makes it wait for the underline as well before it scrolls.

Take choosing the second grade as an example. Today choose(1) clicks search_text_item_view inside child 1 of the grade row. Afterwards choose(EIGHTH) passes the same 1 through the shared lookup and clicks the same view. Likewise marked(SEVENTH) reads the visibility of search_text_item_line in child 0, exactly as marked(0) does. Now suppose the row click sends an item_ids of "2" where "1" is expected. Today the failure appears under showsTheGradesAndTheListOfTheChosenOne. Afterwards it appears under the test about opening screens, while the launch and switching tests give their own verdicts.

The price is more launches: four tests open the screen where two do now, and 八年级 is loaded three times where it is loaded twice. I accept that for results that can be read separately. Within the opening test the search box is still checked after the row, so a wrong row id still stops that one check; both belong to the same behaviour, and I see no need to cut finer.

What has to hold afterwards is that no expectation gets weaker. The three grade names, the single 七年级 row, the first 八年级 row, the moved underline, the id "1" and the MATH subject all keep their exact values. The positions get names in a short block of constants, placed above the fields with a comment saying what they index. The only new import is the one for @Before.

@@ -15,17 +15,24 @@
 import com.drametro.wuyuexin.R;
 import com.handmark.pulltorefresh.library.extras.recyclerview.PullToRefreshRecyclerView;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.Arrays;
 
 public class WrongSearchActivityTest extends WrongBookTestBase {
 
+    // Positions of 七年级, 八年级 and 九年级 in the row of grades.
+    private static final int SEVENTH = 0;
+    private static final int EIGHTH = 1;
+    private static final int NINTH = 2;
+
     private WrongSearchActivity activity;
     private RecyclerView grades;
     private PullToRefreshRecyclerView list;
 
-    private void open() {
+    @Before
+    public void open() {
         activity = launch(WrongSearchActivity.class, intent(WrongSearchActivity.class, "ids", MATH));
         grades = (RecyclerView) activity.findViewById(R.id.wrong_search_title);
         list = (PullToRefreshRecyclerView) activity.findViewById(R.id.wrong_search_list);
@@ -33,28 +40,42 @@
         waitForRows(list, 1);
     }
 
+    private View inGrade(int grade, int id) {
+        return grades.getChildAt(grade).findViewById(id);
+    }
+
     private void choose(int grade) {
-        click(grades.getChildAt(grade).findViewById(R.id.search_text_item_view));
+        click(inGrade(grade, R.id.search_text_item_view));
+    }
+
+    private void chooseEighthGrade() {
+        choose(EIGHTH);
+        waitForRows(list, 10);
+        // The underline moves after the list has loaded, so the test waits for it.
+        waitFor("the second grade marked", () -> marked(EIGHTH) && !marked(SEVENTH));
     }
 
     private boolean marked(int grade) {
         // A grade counts as chosen when its underline view is visible.
-        return grades.getChildAt(grade).findViewById(R.id.search_text_item_line).getVisibility() == View.VISIBLE;
+        return inGrade(grade, R.id.search_text_item_line).getVisibility() == View.VISIBLE;
     }
 
     @Test
     public void showsTheGradesAndTheListOfTheChosenOne() {
-        open();
         assertEquals(Arrays.asList("七年级", "八年级", "九年级"), texts(grades));
-        assertTrue(marked(0));
+        assertTrue(marked(SEVENTH));
         assertEquals(Arrays.asList("七年级数学 - 全等三角形|外角性质|2017-06-20"), shownRows(list));
+    }
 
-        choose(1);
-        waitForRows(list, 10);
+    @Test
+    public void choosingAnotherGradeReloadsTheListAndMovesTheUnderline() {
+        chooseEighthGrade();
         assertEquals("八年级数学 - 一次函数|忘记令 y=0|2018-06-28", shownRows(list).get(0));
-        // The underline moves after the list has loaded, so the test waits for it.
-        waitFor("the second grade marked", () -> marked(1) && !marked(0));
+    }
 
+    @Test
+    public void aRowAndTheSearchBoxOpenTheirScreens() {
+        chooseEighthGrade();
         click(list.getRefreshableView().getChildAt(0).findViewById(R.id.subject_list_item_view));
         assertEquals("1", waitForStarted(WrongActivity.class).getStringExtra("item_ids"));
         click(activity.findViewById(R.id.search_view));
@@ -63,16 +84,14 @@
 
     @Test
     public void pagesWithinTheGradeAndAGradeWithoutItemsSaysSo() {
-        open();
-        choose(1);
-        waitForRows(list, 10);
+        chooseEighthGrade();
         // All 10 items of 八年级 fit on one page, so reaching the end finds no further page and the
         // count stays 10.
         scroll(list, 1);
         waitForNewToast("没有更多数据啦");
         assertEquals(10, rows(list));
 
-        choose(2);
+        choose(NINTH);
         // 九年级 has no items, so the list stays visible but empty.
         waitForNewToast("暂无数据！");
         assertTrue(list.isShown());
